The selection drawing has two faults. Working out the repaint area stretches the bounds that the selection graphic or action hands over, so a small selection can end up reporting an area that reaches the farthest name label. Deselecting a graphic without bounds returns early, leaving a pending overlay release unfinished and the graphic still available. Bounds should stay as they were handed over, and that deselect should finish the release and retire the graphic. The four handlers should also share one way of painting a frame, so they cannot drift apart. What appears on the surface should otherwise stay the same.

Four handlers here end in the same sequence: widen the changed area by the name label bounds, ask for dirty rects, lock the surface, then for each rect clip, copy the cached bitmap, draw the available labels, restore and post. Each handler spells it all out. The only real difference in the painting is that the drag handler also draws the lasso between the bitmap and the labels. The other differences are spacing and variable names.

The first fault is in the widening step. Each handler calls `rect.union(...)` directly on the rectangle it was given. In the selected and unselected handlers that rectangle is whatever `msGraphic.getBound()` returned. `RectF.union` modifies its receiver, so if `getBound()` hands out the graphic's own field, the graphic's bounds grow each time. I still have to check whether it returns a copy, but this class should not depend on the answer.

Concrete values show it. Take a selection UI bound of (0,0,10,10) and one label at (20,20,30,30). Today the loop turns the very object returned by `getBound()` into (0,0,30,30), and that is passed to `getCurrentDirtyRectsByRect`. With the new lines the dirty rect calculation still receives (0,0,30,30), but in a fresh `RectF`, and the returned object still reads (0,0,10,10).

In the selected handler this probably matters beyond the repaint area, because the widening happens before the selection UI is drawn into the offscreen layers. If the bound is live and the UI draws its frame from it, the frame could be drawn around the labels too. Working on a copy removes that possibility without my having to know how the graphic draws itself.

The drag and end handlers get their rectangle from the action rather than from a graphic, but the same reasoning holds: `updateDoing` or `updateEnd` may well return something the action keeps. I want one rule for all four, so the copy belongs in the shared area calculation and not only in the two handlers that use `getBound()`.

The second fault is in the unselected handler. When the bound is null it simply returns. The branch for a failed lock, a little further down, has a comment saying that the session is still released and the selection UI still marked unavailable, so that state does not hang on a frame that was never drawn. A null bound is exactly such a case, and it does neither.

For a deselect with a null bound and `needsDeferredRelease` true, the present lines return with `finishAndRelease` never called and the graphic's availability untouched. With the new lines the session is finished and released, and `setAvailable(false)` is called before returning. If `needsDeferredRelease` is false, only the availability changes. The session has probably been prepared for the flush by that point, which is what makes leaving it unfinished awkward.

I do not try to repaint in that branch. Without a bound there is no area to turn into dirty rects, and inventing a full-surface repaint would be a new behaviour. The offscreen layers are not rebuilt there today and I leave that alone. The branch takes over the bookkeeping of the failed-lock path and nothing more, so no new surface dirty generation is started, because no frame has been posted.

For the painting I considered passing a flag that says which handler is calling, but an optional lasso graphic says it better. The drag handler passes `msGraphic`; the other three pass null, and the frame then consists of the cached bitmap and the labels. The selected handler needs no overlay argument, because its cached layer already holds the selection UI by the time the frame is painted.

I keep the locking in the handlers rather than moving it into the shared painting. The selected handler locks before it rebuilds the layers, and the unselected one rebuilds first. The reactions to a null canvas differ as well: three handlers just return, while the unselected one has state to clean up. A helper that locked, painted and posted would have to report failure back, and would tempt someone to reorder the rebuild. The layer rebuilds stay where they are for the same reason.

The label loop inside the frame stays index-based, which looks old-fashioned but is deliberate. The label list comes from the page's graphic manager and may be live. An iterator would throw a `ConcurrentModificationException` if the list changed while the canvas is locked, and the frame would then never be posted. The present painting loops use indexes, so I do not want to introduce that failure while tidying. The widening loop already uses an iterator and runs before the lock, so it can stay that way.

The order within a frame is worth preserving exactly: save, clip, bitmap, lasso, labels, restore, and one post after all the rects. If the lasso were drawn after the labels it would cover names, and posting inside the loop would release the canvas too early. In the unselected handler the new dirty generation must still follow the post, and since the shared method posts as its last step, the code after the call sees the same state as now. Only available labels are drawn, yet all label bounds still join the area, so a label that has just become unavailable continues to be wiped.

Nothing changes for the code that creates this drawer. The surface drawer constructs it with itself as the only argument in two places, and the constructor is left alone. The new methods are private, and I give them names tied to selection and name labels so that they are unlikely to clash with anything inherited from the parent drawer.

A test should pin down three things. With the bound and label above, the selected and unselected handlers ask for dirty rects covering (0,0,30,30) while the bound stays (0,0,10,10). A local deselect with a null bound and a pending flush releases the session once, marks the graphic unavailable and posts nothing. And with two dirty rects, a drag frame draws the bitmap, then the lasso, then the available labels in each rect and posts once, while the end frame does the same without the lasso.

@@ -51,39 +51,35 @@
     private void doingWithSelectStart(final MSWBDrawerMessage message) {
     }
 
-    private void doingWithSelect(final MSWBDrawerMessage message) {
-        MSActionSelect msActionSelect = (MSActionSelect) message.getData();
-        // updateDoing gives the area to repaint, or null, and null ends the handler before the
-        // surface is locked.
-        RectF rect = msActionSelect.updateDoing();
-        MSGraphic msGraphic = msActionSelect.getGraphic();
-        List<MSGraphic> nameLabelGraphics = msActionSelect.getPage().getGraphicManager().getNameLabelLayerGraphics();
-        if (null == rect) {
-            return;
-        }
-        // Labels are redrawn on top in every frame, so their bounds join the area; union changes
-        // rect in place, e.g. (0,0,10,10) with a label at (20,20,30,30) gives (0,0,30,30).
-        for (MSGraphic msGraphic1 : nameLabelGraphics) {
-            rect.union(msGraphic1.getBound());
-        }
-        List<RectF> rects = surfaceViewDrawer.getCurrentDirtyRectsByRect(rect);
-        // A null canvas means the surface could not be locked, so the method returns without
-        // posting.
-        Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(rects);
-        int tempCount;
-        if (null == canvas) {
-            return;
-        }
-
-        // For each rect, the save and clip keep drawing inside it, the cached bitmap covers the
-        // previous lasso frame, then the lasso and the available labels are drawn, and
-        // restoreToCount drops the clip before the next rect.
-        for (int i = 0; i < rects.size(); i++){
-            RectF rectF = rects.get(i);
-            tempCount = canvas.save();
-            canvas.clipRect(rectF);  // 裁剪脏区域绘制bitmap
-            canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(),0,0,backgroundPaint);
-            msGraphic.draw(canvas);
+    /**
+     * Returns a new rect covering the changed area and every name label, e.g. (0,0,10,10) with a
+     * label at (20,20,30,30) gives (0,0,30,30). The given rect is not modified, since it may be
+     * the live bound of a graphic.
+     */
+    private RectF growByNameLabelBounds(final RectF changedArea, final List<MSGraphic> nameLabelGraphics) {
+        RectF area = new RectF(changedArea);
+        for (MSGraphic nameLabel : nameLabelGraphics) {
+            area.union(nameLabel.getBound());
+        }
+        return area;
+    }
+
+    /**
+     * Paints one selection frame on the locked canvas and posts it once, after every dirty rect.
+     * For each rect, the save and clip keep drawing inside it, the cached bitmap covers the
+     * previous frame, then the lasso (null when the frame has none) and the available labels are
+     * drawn, and restoreToCount drops the clip before the next rect.
+     */
+    private void postSelectionFrame(final Canvas canvas, final List<RectF> rects,
+                                    final MSGraphic lasso, final List<MSGraphic> nameLabelGraphics) {
+        for (int i = 0; i < rects.size(); i++) {
+            int tempCount = canvas.save();
+            canvas.clipRect(rects.get(i));  // 裁剪脏区域绘制bitmap
+            canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
+            if (null != lasso) {
+                lasso.draw(canvas);
+            }
+            // Indexed on purpose: an iterator could throw here while the canvas is locked.
             for (int j = 0; j < nameLabelGraphics.size(); j++) {
                 MSGraphic nameLabel = nameLabelGraphics.get(j);
                 if (nameLabel.isAvailable()) {
@@ -92,8 +88,29 @@
             }
             canvas.restoreToCount(tempCount);
         }
-        // The frame is posted once, after every dirty rect has been painted.
         surfaceViewDrawer.postCanvas(canvas);
+    }
+
+    private void doingWithSelect(final MSWBDrawerMessage message) {
+        MSActionSelect msActionSelect = (MSActionSelect) message.getData();
+        // updateDoing gives the area to repaint, or null, and null ends the handler before the
+        // surface is locked.
+        RectF rect = msActionSelect.updateDoing();
+        MSGraphic msGraphic = msActionSelect.getGraphic();
+        List<MSGraphic> nameLabelGraphics = msActionSelect.getPage().getGraphicManager().getNameLabelLayerGraphics();
+        if (null == rect) {
+            return;
+        }
+        // Labels are redrawn on top in every frame, so their bounds join the area.
+        List<RectF> rects = surfaceViewDrawer.getCurrentDirtyRectsByRect(
+                growByNameLabelBounds(rect, nameLabelGraphics));
+        // A null canvas means the surface could not be locked, so the method returns without
+        // posting.
+        Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(rects);
+        if (null == canvas) {
+            return;
+        }
+        postSelectionFrame(canvas, rects, msGraphic, nameLabelGraphics);
     }
 
     /**
@@ -107,29 +124,13 @@
         if (null == rect) {
             return;
         }
-        for (MSGraphic msGraphic : nameLabelGraphics) {
-            rect.union(msGraphic.getBound());
-        }
-        List<RectF> rects = surfaceViewDrawer.getCurrentDirtyRectsByRect(rect);
-        Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(rects);
-        int tempCount;
-        if (null == canvas) {
-            return;
-        }
-        for (int i = 0; i < rects.size(); i++){
-            RectF rectF = rects.get(i);
-            tempCount = canvas.save();
-            canvas.clipRect(rectF);
-            canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(),0,0,backgroundPaint);
-            for (int j = 0; j < nameLabelGraphics.size(); j++) {
-                MSGraphic nameLabel = nameLabelGraphics.get(j);
-                if (nameLabel.isAvailable()) {
-                    nameLabel.draw(canvas);
-                }
-            }
-            canvas.restoreToCount(tempCount);
-        }
-        surfaceViewDrawer.postCanvas(canvas);
+        List<RectF> rects = surfaceViewDrawer.getCurrentDirtyRectsByRect(
+                growByNameLabelBounds(rect, nameLabelGraphics));
+        Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(rects);
+        if (null == canvas) {
+            return;
+        }
+        postSelectionFrame(canvas, rects, null, nameLabelGraphics);
     }
 
     private void doingWithSelectSelected(final MSWBDrawerMessage message) {
@@ -148,10 +149,8 @@
         if (null == rect) {
             return;
         }
-        for (MSGraphic msGraphic1 : nameLabelGraphics) {
-            rect.union(msGraphic1.getBound());
-        }
-        List<RectF> rects = surfaceViewDrawer.getCurrentDirtyRectsByRect(rect);
+        List<RectF> rects = surfaceViewDrawer.getCurrentDirtyRectsByRect(
+                growByNameLabelBounds(rect, nameLabelGraphics));
         // The surface is locked before the layers are rebuilt, and the rebuild below runs even
         // when the lock returned null, so the offscreen layers still take in the new selection.
         Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(rects);
@@ -168,28 +167,13 @@
         msGraphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
         msGraphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
 
-        int tempCount;
         if (null == canvas) {
             return;
         }
 
         // Each dirty rect gets the rebuilt cached layer, which already holds the selection UI, and
         // the labels are drawn over it.
-        for (int i = 0; i < rects.size(); i++){
-            rect = rects.get(i);
-            tempCount = canvas.save();
-            canvas.clipRect(rect);
-            // 直接拿到当前显示层刷新
-            canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-            for (int j = 0; j < nameLabelGraphics.size(); j++) {
-                MSGraphic nameLabel = nameLabelGraphics.get(j);
-                if (nameLabel.isAvailable()) {
-                    nameLabel.draw(canvas);
-                }
-            }
-            canvas.restoreToCount(tempCount);
-        }
-        surfaceViewDrawer.postCanvas(canvas);
+        postSelectionFrame(canvas, rects, null, nameLabelGraphics);
         // A new dirty generation starts only after the frame is posted, and only for a local
         // message whose session is active.
         if (!message.isRemoteDrawerMode() && overlaySession.isActive()) {
@@ -225,13 +209,17 @@
         }
         RectF rect = msGraphic.getBound();
         List<MSGraphic> nameLabelGraphics = msActionSelect.getPage().getGraphicManager().getNameLabelLayerGraphics();
-        if (null == rect) {
-            return;
-        }
-        for (MSGraphic msGraphic1 : nameLabelGraphics){
-            rect.union(msGraphic1.getBound());
-        }
-        List<RectF> rects = surfaceViewDrawer.getCurrentDirtyRectsByRect(rect);
+        // Without a bound there is no area to repaint, but the session is still released and the
+        // selection UI still marked unavailable, as when the surface cannot be locked.
+        if (null == rect) {
+            if (needsDeferredRelease) {
+                overlaySession.finishAndRelease();
+            }
+            msGraphic.setAvailable(false);
+            return;
+        }
+        List<RectF> rects = surfaceViewDrawer.getCurrentDirtyRectsByRect(
+                growByNameLabelBounds(rect, nameLabelGraphics));
 
         // Rebuilds both layers from the background and the page graphics without the selection UI,
         // which removes it; here the rebuild comes before the surface lock.
@@ -244,7 +232,6 @@
         }
 
         Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(rects);
-        int tempCount;
         // When the lock fails the session is still released and the selection UI is still marked
         // unavailable, so that state does not hang on a frame that was never drawn.
         if (null == canvas) {
@@ -254,22 +241,7 @@
             msGraphic.setAvailable(false);
             return;
         }
-        for (int i = 0; i < rects.size(); i++){
-            RectF rectF = rects.get(i);
-            tempCount = canvas.save();
-            canvas.clipRect(rectF);
-            // 直接拿到当前显示层刷新
-            canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(),0,0,backgroundPaint);
-            for (int j = 0; j < nameLabelGraphics.size(); j++){
-                MSGraphic nameLabel = nameLabelGraphics.get(j);
-                if (nameLabel.isAvailable()) {
-                    nameLabel.draw(canvas);
-                }
-            }
-            canvas.restoreToCount(tempCount);
-        }
-
-        surfaceViewDrawer.postCanvas(canvas);
+        postSelectionFrame(canvas, rects, null, nameLabelGraphics);
         // After posting, a deferred release first starts a new dirty generation and then finishes
         // and releases the session, in that order.
         if (needsDeferredRelease) {
